When a round ends, or an error closes the memory game, the screen waits two seconds before it leaves. If the activity is recreated during that wait, the scheduled exit is thrown away and the caller may never get the result. The answer given in the "game is not finished" dialog is lost in the same way. Both should survive recreation, including process death. The two seconds should count only while the screen is started, so the player really sees the final board and the screen no longer leaves from the background. While one exit is waiting, a later one should not replace or follow it.

Both delayed exits live only in the message queue of `mHandler`. `showGameState` posts a lambda that tells the presenter the action is finished, sets `RESULT_OK` with the `game_result` extra and calls `onBackPressed()`. `showError` posts another lambda that sets `RESULT_CANCELED` and finishes. Nothing else in the activity knows that an exit is pending, and `onDestroy` clears the handler. That clearing is right for a dead instance, but it also discards the only record of how the round ended.

`MemoriesActivity` starts this screen through `BaseActivity.startForResult`, so the result is the whole point of the exit. If it does not arrive, the caller cannot tell that a finished round took place. The dialog answer has a similar weakness. The listener calls `setResult(RESULT_CANCELED, intent)` on the current instance, and Android does not carry a result that was set but not yet delivered over to a recreated instance. If the player answers, rotates the device and then leaves, the caller gets a cancellation without the answer.

Moxy complicates the picture a little. Depending on the strategy declared on `CasinoGameView`, it may replay `showGameState` to the new view after a rotation, and that has to be checked there. I do not want to rely on it either way. A replay would start the full delay again, and it cannot help after process death, because the presenter with its queued commands is gone as well. The activity should therefore keep the pending exit itself and also tolerate a replay.

The solution is to treat the pending exit as state instead of as a posted closure. A small private class, `PendingExit`, holds the result intent and the milliseconds still to wait. A null intent means the error exit, and a non-null intent means a finished round. These are the only two ways this code leaves after a delay, so a separate kind field would only repeat what the intent already says.

I keep the game state wrapped in an `Intent` because `showGameState` already builds exactly that intent, and `Intent` is `Parcelable`. It can go into the saved state whichever `putExtra` overload `GameStateModel` resolves to. The restored intent is handed straight to `setResult`, so this activity never has to read the model back out of it.

Saving the full 2000 ms on every recreation would be simpler, but a player who keeps turning the device would then keep postponing the exit. Saving an absolute deadline has the opposite fault: after a long absence the deadline has passed, and the screen closes as soon as it appears. The remaining time avoids both. I measure it with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses.

The countdown runs between `onStart` and `onStop`. The existing comment in `showGameState` says that the delay keeps the final board visible before leaving, but today the delay also runs out while the screen is stopped, when nobody is looking at it. Calling `onBackPressed()` on a stopped activity is also fragile, since the fragment state may already be saved by then. Pausing the countdown solves both problems. The price is that a caller gets its result when the player comes back, and no longer while the game is in the background.

Take a round that ends at uptime 10000. Under the present code the lambda is due at 12000. If a rotation stops the activity at 10500, `onDestroy` clears the handler and the old instance reports nothing. With the new code `onStop` stores 1500 ms as remaining, and the new instance restores that value in `onCreate`. If its `onStart` runs at 10800, the exit is posted for 12300 and the caller gets `RESULT_OK` with the same `game_result`.

Now take a player who leaves for the home screen 800 ms after the round ends and returns half a minute later. Today the lambda fires 1200 ms after the departure and leaves from the background. With the new code 1200 ms remain, and they are counted from the next `onStart`, so the board is visible for two seconds in total. If the system kills the process in between, the saved state holds the same intent and the same remaining time.

The order inside the lifecycle methods matters. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so `remainingExitDelay` must be correct in both states. While the screen is started it subtracts the elapsed time, and otherwise it returns the stored value. `onStop` must therefore compute the remaining time before it clears `isScreenStarted`. In `onStart` the flag is set only after `super.onStart()`, so an exit requested during that call is merely recorded and is then posted once by `startExitCountdown`.

Two exits can also meet, for example when an error arrives while a finished round is waiting. At present each call posts its own lambda with the same 2000 ms delay, so the earlier one fires first and normally decides the result. I keep that order explicitly: `scheduleExit` returns when an exit is already pending. The same rule makes a Moxy replay harmless, because the restored exit is in place before the view is attached in `onStart`. The remaining time then continues and does not start over.

For the dialog answer, `setDialogAnswerResult` sets the result and remembers the Boolean, and the restore path calls it again. It does not call `presenter.onGameNotFinishedDialogResult` a second time, because the answer is an event for the presenter and repeating it could repeat its effect. A nullable Boolean separates no answer from an answer of false, and the restore checks `containsKey` for the same reason. If an exit is pending too, its own `setResult` comes later and overrides the answer, as it does today.

What each exit does stays as it is. The finished round still calls `onGameActionFinished()` before `setResult`, and `setResult` before `onBackPressed()`. The error path still ignores `CodeError` and schedules an exit only when a network is available. `pendingExit` is cleared before the exit runs, so the same outcome cannot be saved again on the way out. One point remains to be checked outside this class: after process death a fresh presenter receives `onGameActionFinished()` for a round it did not run itself, which is probably harmless.

Tests should pin down the recreation cases first. With a finished round pending, recreating the activity must end in one `RESULT_OK` with an equal `game_result`, after the remaining time and not after a fresh 2000 ms. An error exit must come back as `RESULT_CANCELED` without data. A stopped activity must not finish however far the clock advances, and must finish after the rest of the delay once it is started again. A second outcome during the wait must change nothing, and a dialog answer of false must still reach the caller after recreation.

@@ -1,15 +1,17 @@
 /*
  * Plays one round of the memory game for the sport type passed in the launch intent. Cell taps go
  * to the presenter, and the presenter calls back with cells, results and the final game state. The
- * final state is returned with RESULT_OK after a 2 s delay. Answers from the "game is not
- * finished" dialog are returned with RESULT_CANCELED. A single Handler runs every delayed step and
- * is cleared in onDestroy.
+ * final state is returned with RESULT_OK after the screen has shown it for 2 s. Answers from the
+ * "game is not finished" dialog are returned with RESULT_CANCELED. A single Handler runs the
+ * delayed exit. Its countdown pauses in onStop, continues in onStart and is kept in the instance
+ * state, so a recreated activity still returns the pending outcome and the dialog answer.
  */
 package com.melvorix.torsaria.features.promo.memories
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +63,29 @@
      */
     private lateinit var mHandler: Handler
 
+    /**
+     * The exit that is waiting for its delay, or null when the screen is not about to leave.
+     */
+    private var pendingExit: PendingExit? = null
+
+    /**
+     * Uptime at which the current countdown of [pendingExit] was posted. Only meaningful while the
+     * screen is started.
+     */
+    private var exitCountdownStartedAt = 0L
+
+    /**
+     * True between onStart and onStop; the exit countdown runs only during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Last answer from the "game is not finished" dialog, or null if there was none.
+     */
+    private var dialogAnswer: Boolean? = null
+
+    private val exitRunnable = Runnable { leaveWithPendingExit() }
+
     override fun injectDependencies(gamesComponent: GamesComponent) {
         gamesComponent.memoriesComponent(MemoriesGameProvider()).injectGameActivity(this)
     }
@@ -114,12 +139,7 @@
                 // The key presence is checked first, so getBoolean never reads a default for a
                 // missing answer.
                 val resultState = result.getBoolean("GameIsNotFinishedDialog.RESULT_KEY")
-                val intent = Intent().apply {
-                    putExtra("GameIsNotFinishedDialog.RESULT_KEY", resultState)
-                }
-                // RESULT_CANCELED routes the answer to the fragment's dialog branch rather than
-                // its game-result branch.
-                setResult(RESULT_CANCELED, intent)
+                setDialogAnswerResult(resultState)
                 // The presenter also receives the answer so it can act within this screen.
                 presenter.onGameNotFinishedDialogResult(resultState)
             }
@@ -135,6 +155,10 @@
         setupActionBar()
         // Handler() binds to the current thread's looper, here the main thread.
         mHandler = Handler()
+        // Restored before onStart, where the countdown continues.
+        if (savedInstanceState != null) {
+            restoreExitState(savedInstanceState)
+        }
     }
 
     @ProvidePresenter
@@ -143,6 +167,18 @@
         return memoriesGamePresenter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart(), so an exit requested during that call is posted only once.
+        isScreenStarted = true
+        startExitCountdown()
+    }
+
+    override fun onStop() {
+        pauseExitCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending delayed finish or result posts so none run after destruction.
@@ -164,6 +200,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<MemoryGameView>(R.id.memories)?.saveState(outState)
+        saveExitState(outState)
     }
 
     override fun showSelectedNumbers(cells: List<Int>, cellsBonus: List<Int>) {
@@ -205,25 +242,107 @@
         // Only with a network connection does the screen close itself; while offline it stays
         // under the blocking overlay.
         if (networkStateChecker.isNetworkAvailable()) {
-            // After 2000 ms the screen closes with RESULT_CANCELED and no data, which the fragment
-            // treats as a game error.
-            mHandler.postDelayed({
-                setResult(RESULT_CANCELED)
-                finish()
-            }, 2000)
+            // After the delay the screen closes with RESULT_CANCELED and no data, which the
+            // fragment treats as a game error.
+            scheduleExit(null)
         }
     }
 
     override fun showGameState(result: GameStateModel) {
-        // The 2000 ms delay keeps the final board visible before leaving.
-        mHandler.postDelayed({
+        // The delay keeps the final board visible before leaving.
+        scheduleExit(Intent().putExtra("game_result", result))
+    }
+
+    /**
+     * Plans leaving the screen after [EXIT_DELAY_MS]. A null [gameResult] stands for an error exit.
+     * The first planned exit wins; later ones are ignored while it is pending.
+     */
+    private fun scheduleExit(gameResult: Intent?) {
+        if (pendingExit != null) return
+        pendingExit = PendingExit(gameResult, EXIT_DELAY_MS)
+        // Otherwise onStart starts the countdown.
+        if (isScreenStarted) startExitCountdown()
+    }
+
+    private fun startExitCountdown() {
+        val exit = pendingExit ?: return
+        exitCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(exitRunnable, exit.remainingMs)
+    }
+
+    private fun pauseExitCountdown() {
+        mHandler.removeCallbacks(exitRunnable)
+        // The remaining time is read before the flag changes, while the countdown still counts.
+        pendingExit?.let { it.remainingMs = remainingExitDelay(it) }
+        isScreenStarted = false
+    }
+
+    private fun remainingExitDelay(exit: PendingExit): Long {
+        if (!isScreenStarted) return exit.remainingMs
+        val elapsed = SystemClock.uptimeMillis() - exitCountdownStartedAt
+        return (exit.remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun leaveWithPendingExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        if (exit.gameResult == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+        } else {
             presenter.onGameActionFinished()
             // The result is set before onBackPressed so the fragment receives "game_result" with
             // RESULT_OK.
-            setResult(RESULT_OK, Intent().putExtra("game_result", result))
+            setResult(RESULT_OK, exit.gameResult)
             onBackPressed()
-        }, 2000)
-    }
-
-    companion object
+        }
+    }
+
+    private fun setDialogAnswerResult(answer: Boolean) {
+        dialogAnswer = answer
+        // RESULT_CANCELED routes the answer to the fragment's dialog branch rather than its
+        // game-result branch.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra("GameIsNotFinishedDialog.RESULT_KEY", answer)
+        )
+    }
+
+    private fun saveExitState(outState: Bundle) {
+        pendingExit?.let { exit ->
+            val exitState = Bundle()
+            exitState.putParcelable(STATE_GAME_RESULT, exit.gameResult)
+            exitState.putLong(STATE_REMAINING_MS, remainingExitDelay(exit))
+            outState.putBundle(STATE_PENDING_EXIT, exitState)
+        }
+        dialogAnswer?.let { outState.putBoolean(STATE_DIALOG_ANSWER, it) }
+    }
+
+    private fun restoreExitState(state: Bundle) {
+        state.getBundle(STATE_PENDING_EXIT)?.let { exitState ->
+            pendingExit = PendingExit(
+                exitState.getParcelable<Intent>(STATE_GAME_RESULT),
+                exitState.getLong(STATE_REMAINING_MS)
+            )
+        }
+        // Only the activity result is set again; the presenter is not told the answer twice.
+        if (state.containsKey(STATE_DIALOG_ANSWER)) {
+            setDialogAnswerResult(state.getBoolean(STATE_DIALOG_ANSWER))
+        }
+    }
+
+    /**
+     * An exit that waits for [remainingMs]. [gameResult] is the data for RESULT_OK, or null when
+     * the screen closes because of an error.
+     */
+    private class PendingExit(val gameResult: Intent?, var remainingMs: Long)
+
+    companion object {
+        private const val EXIT_DELAY_MS = 2000L
+
+        private const val STATE_PENDING_EXIT = "MemoriesGameActivity.PENDING_EXIT"
+        private const val STATE_GAME_RESULT = "MemoriesGameActivity.GAME_RESULT"
+        private const val STATE_REMAINING_MS = "MemoriesGameActivity.REMAINING_MS"
+        private const val STATE_DIALOG_ANSWER = "MemoriesGameActivity.DIALOG_ANSWER"
+    }
 }
